The documents, conduct, health and assignments sections of the person detail each spell out their own copy of the same decision: what to draw when the data is null, what to draw when there is nothing to list, and which composer group to open in each case. The four copies differ only in the group keys and in what counts as empty, so any change to the placeholders has to be repeated four times and can easily drift. Have that decision live in one place for these four sections. What they draw, and their group keys, must stay exactly as today.

Four sections carry the same block. Each opens a composer group with composer.Q, calls B0.d3_2.a with a size of 24 when its state field is null, draws resource string 2131690111 when there is nothing to show, draws nothing when there is content, and then closes the group with composer.p(false). Documents, conduct and assignments test a list for null and then isEmpty, while health tests the object for null and then its current field. Apart from those conditions and the three integer keys, the blocks match argument for argument.

That matters because the text call is long and positional: a run of nulls and zeros ending in 131066. Comparing four copies by eye is tedious, and a change to the colour lookup or to the 24 in one section would leave the others behind without any compile error. The comments already say that conduct and assignments follow the same split as documents, so the sameness is intended and the code should express it.

I want one private static method, renderPlaceholder, that owns the whole group: it opens it with the right key, draws the right thing and closes it. It can be static because it needs only the composer and its arguments, not the state or the section number. Keeping composer.Q and composer.p(false) together inside it also means a section cannot forget one half of the pair, which would be possible if I extracted only the two drawing calls.

The choice of parameters comes from health. A method taking a List would suit three sections neatly, but health has no list; its empty case is a non-null object whose current is null. Passing two booleans, missing and empty, covers all four without wrapping health in an artificial list. The price is that each list section writes a null check before isEmpty, as in documents != null && documents.isEmpty(), since the argument is evaluated before the method gets to look at missing. Leaving that check out would throw on a null list.

The group keys have to remain distinct per section and per outcome. I could have hidden them behind a single key in the shared method, which would make the calls shorter, but the composer probably uses these values to tell groups apart between passes, so collapsing them is a behaviour change I have no reason to make. Each call therefore hands over its own three keys, in the order missing, empty, filled. Three adjacent ints are easy to swap, so the order is stated in the method's comment and I check each call against the branch it replaces.

Take documents as null. Today the block calls composer.Q(-2106181050), then B0.d3_2.a, then composer.p(false). With the shared method, missing is true and empty is false because the null check short-circuits, so the same key is opened, the same call follows and the same close ends it. With an empty documents list, missing is false and empty is true, giving key -2106178767 and the text from 2131690111, exactly as now. A list with one document opens -866945845, draws nothing and closes.

Health is the case worth checking separately. When health is non-null and current is null, today's code opens -2106128111 and draws the shared string. The new call passes false for missing and true for empty with that key in second place, so the outcome is identical. When health itself is null, health.current is never read, because health != null fails first; the key is -2106130586 and B0.d3_2.a is called.

The modifier needs a small adjustment. The sections pass a local called modifier into c_2.l, and the shared method has no such local, so it uses Q0.n_2.a directly. That local should hold the same static value; I confirm this at its declaration before relying on it. The sections keep their local for whatever else they draw.

One comment stops making sense. In documents, the guard on the row loop is explained by the branch above not returning, but that branch no longer sits there. The guard is still needed, since a null list still reaches the loop after its placeholder is drawn, so I reword the explanation to say just that. The neighbouring comments about the null, empty and filled split still describe the outcome correctly and can stay as they are.

Callers need nothing: the one I know of constructs the renderer with people and 0, and neither the constructor nor invoke changes shape. A test, if the composer can be recorded, should pin the sequence of group keys and closes for each of the four sections in the missing, empty and filled states, twelve combinations in all. That would catch both a swapped key and an unbalanced group, which are the two realistic mistakes here.

@@ -62,6 +62,24 @@
     public SectionRenderer(PeopleUiState state, int section) {
         this.section = section;
         this.state = state;
+    }
+
+    /**
+     * Draws what a section shows in place of its content, inside one composer group that is opened
+     * and closed here. The keys come in the order missing, empty, filled, and each section passes
+     * its own three. When neither flag is set, the group stays empty. If both are set, missing wins.
+     */
+    private static void renderPlaceholder(boolean missing, boolean empty, int missingKey, int emptyKey, int filledKey, E0.q_2 composer) {
+        if (missing) {
+            composer.Q(missingKey);
+            B0.d3_2.a(androidx.compose.foundation.layout.c_2.l(Q0.n_2.a, 24), 0L, 0.0F, 0L, 0, composer, 6, 30);
+        } else if (empty) {
+            composer.Q(emptyKey);
+            B0.E3_2.b(StringResources.getString(2131690111, composer), null, ((B0.w0_2) composer.k(B0.y0.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+        } else {
+            composer.Q(filledKey);
+        }
+        composer.p(false);
     }
 
     /**
@@ -214,18 +232,9 @@
                     // 3, 5 and the default use. A non-empty list draws nothing here and goes on to
                     // the row loop.
                     List documents = uiState.documents;
-                    if (documents == null) {
-                        composer.Q(-2106181050);
-                        B0.d3_2.a(androidx.compose.foundation.layout.c_2.l(modifier, 24), 0L, 0.0F, 0L, 0, composer, 6, 30);
-                    } else if (documents.isEmpty()) {
-                        composer.Q(-2106178767);
-                        B0.E3_2.b(StringResources.getString(2131690111, composer), null, ((B0.w0_2) composer.k(B0.y0.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                    } else {
-                        composer.Q(-866945845);
-                    }
-                    composer.p(false);
+                    renderPlaceholder(documents == null, documents != null && documents.isEmpty(), -2106181050, -2106178767, -866945845, composer);
                     composer.Q(-2106175048);
-                    // The loop is guarded separately because the branch above does not return. An
+                    // The loop is guarded separately because a null list also gets this far. An
                     // empty list enters it and iterates zero times.
                     if (documents != null) {
                         for (DocRow docRow : (List<DocRow>) documents) {
@@ -307,16 +316,7 @@
                     // Conduct cases follow the same null, empty and filled split as documents,
                     // with the same B0.d3_2.a call and the same shared resource string.
                     List conduct = uiState.conduct;
-                    if (conduct == null) {
-                        composer.Q(-2106158810);
-                        B0.d3_2.a(androidx.compose.foundation.layout.c_2.l(modifier, 24), 0L, 0.0F, 0L, 0, composer, 6, 30);
-                    } else if (conduct.isEmpty()) {
-                        composer.Q(-2106156527);
-                        B0.E3_2.b(StringResources.getString(2131690111, composer), null, ((B0.w0_2) composer.k(B0.y0.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                    } else {
-                        composer.Q(-866256405);
-                    }
-                    composer.p(false);
+                    renderPlaceholder(conduct == null, conduct != null && conduct.isEmpty(), -2106158810, -2106156527, -866256405, composer);
                     composer.Q(-2106152616);
                     if (conduct != null) {
                         // Each case is drawn as a column holding a row, with the title and status,
@@ -432,16 +432,7 @@
                     // current value is null shows the shared resource string, and otherwise
                     // nothing is drawn here before the fitness lines.
                     MedicalPerson health = uiState.health;
-                    if (health == null) {
-                        composer.Q(-2106130586);
-                        B0.d3_2.a(androidx.compose.foundation.layout.c_2.l(modifier, 24), 0L, 0.0F, 0L, 0, composer, 6, 30);
-                    } else if (health.current == null) {
-                        composer.Q(-2106128111);
-                        B0.E3_2.b(StringResources.getString(2131690111, composer), null, ((B0.w0_2) composer.k(B0.y0.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                    } else {
-                        composer.Q(-865375509);
-                    }
-                    composer.p(false);
+                    renderPlaceholder(health == null, health != null && health.current == null, -2106130586, -2106128111, -865375509, composer);
                     // fitnessNow is null whenever health or health.current is null, so the fitness
                     // block below runs only in the third case above.
                     FitnessNow fitnessNow;
@@ -654,16 +645,7 @@
                     // Assignments follow the same null, empty and filled split as documents and
                     // conduct.
                     List assignments = uiState.assignments;
-                    if (assignments == null) {
-                        composer.Q(-2106207354);
-                        B0.d3_2.a(androidx.compose.foundation.layout.c_2.l(modifier, 24), 0L, 0.0F, 0L, 0, composer, 6, 30);
-                    } else if (assignments.isEmpty()) {
-                        composer.Q(-2106205071);
-                        B0.E3_2.b(StringResources.getString(2131690111, composer), null, ((B0.w0_2) composer.k(B0.y0.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                    } else {
-                        composer.Q(-867761269);
-                    }
-                    composer.p(false);
+                    renderPlaceholder(assignments == null, assignments != null && assignments.isEmpty(), -2106207354, -2106205071, -867761269, composer);
                     composer.Q(-2106201226);
                     if (assignments != null) {
                         for (AssignmentRow assignmentRow : (List<AssignmentRow>) assignments) {
